The takeaway activity grid can only show banners from one platform at a time. The adapter holds a single type for the whole list, so every banner is opened through Taobao or every banner is opened through Meituan. A page that wants to show activities from both in one grid cannot do it. Each batch should be able to be appended with its own platform, and every banner should open through the platform of the batch it came in. Loading a batch should not disturb banners already on screen. For this to work, the adapter keeps its own copy of the banners rather than the caller's list.

Today the adapter has two pieces of state that go together: `mList`, which is the caller's own `ArrayList` object, and one `int type` field. `setData` replaces both and calls `notifyDataSetChanged`. The click listener built in `onBindViewHolder` reads the field `type` when the tap happens. If it is 1, the banner's URL goes to `TaoBaoHelper` with the fixed argument 2. If it is 2, the URL goes to `MeiTuanHelper.openMeiTuan`. Any other value does nothing. The type therefore belongs to the whole list and not to a banner.

That is the limit. The fragment calls `setData(type, mActivity)` with one type and one list. To show Taobao and Meituan activities side by side, it could only merge them into one list. Every tap would then go through whichever type came last, which is wrong for half the banners. The only other choice is to call `setData` twice, and the second call throws away the first batch.

Take an example. Say the caller wants banner A with column 1 and banner B with column 2 from Taobao, then banner C with column 2 from Meituan. Today `setData(1, [A, B])` followed by `setData(2, [C])` leaves one item, C. If the caller merges them and calls `setData(2, [A, B, C])`, all three are shown, but a tap on A goes to `MeiTuanHelper` with A's Taobao URL. No call sequence gives the right result.

What I want is for the type to travel with the banner. I will wrap each bean in a small private holder, `BannerItem`, that pairs the `ActivityBean` with the type of its batch, and keep an `ArrayList<BannerItem>` called `mItems` in place of `mList`. The `type` field goes away, and so does its comment about being 0 until `setData` runs. An empty adapter has nothing to tap, so that note no longer describes anything.

I also considered keeping the caller's list by reference and adding a parallel list of types. Any change the caller makes to its own list would then put the two lists out of step and pair banners with the wrong types. Appending batches into the caller's list would also mutate an object the fragment owns. A copy owned by the adapter is the only arrangement where the types cannot drift. This is a change a caller could notice. After `setData`, later changes to the caller's `ArrayList` are not seen until `setData` or the new append method is called again. The fragment probably rebuilds its list and passes it through `setData` each time, but that still has to be checked. I say so in the comment on `setData`, replacing the comment that said the caller's list is held.

`setData` keeps its signature and its meaning. It clears `mItems`, appends every bean from the list with the given type, and still calls `notifyDataSetChanged`. The single existing call, `mAdapter.setData(type, mActivity)`, compiles as before and shows the same banners, routed the same way.

The new public method is `addData(int type, ArrayList<ActivityBean> list)`. It appends the batch after the current items with its own type. It takes `ArrayList` like `setData` so the two read alike. It announces only the inserted range with `notifyItemRangeInserted(start, list.size())`, where `start` is the size of `mItems` before the append. This is the part that keeps banners already on screen from being rebound and their Glide loads from restarting. An empty batch returns early, because announcing a zero-length range is pointless. Both methods share a private `appendItems` loop so that wrapping happens in one place.

In `onBindViewHolder` I read the `BannerItem` at the position and take `bean` and a local `type` from it. Naming the local `type` means the anonymous listener's existing comparisons `type == 1` and `type == 2`, and the comments beside them, stay correct word for word. They now refer to the banner's own type. The local is effectively final, as `bean` already is, so the anonymous class can capture it. The type is fixed when the holder is bound rather than read when tapped. That matches the new model, and a later `setData` rebinds everything anyway.

`getItemCount` returns `mItems.size()`. `getItemViewType` reads `mItems.get(position).bean.getColumn()`. The rule is unchanged: column 1 gives `TYPE_ACTIVITY_ONE`, and every other value, including 0, gives `TYPE_ACTIVITY_TWO`. `onCreateViewHolder` needs nothing new. A full-span banner in an appended batch is laid out full width exactly like one from `setData`.

The class comment at the top says a tap depends on "the type last passed to setData". That becomes false, so I rewrite it to say the type comes with the banner's batch from `setData` or `addData`. I also put a comment on `mItems` explaining that the paired type decides what a tap opens, and that a type other than 1 or 2 still makes the tap do nothing.

Here is the example again with the new lines. `setData(1, [A, B])` followed by `addData(2, [C])` leaves three items. A has type 1 and spans the full width. B has type 1 and C has type 2, and they share the grid. A tap on A calls `taobaoAuthorization(context, A's url, 2)` and a tap on C calls `openMeiTuan(context, C's url)`. The second call announces one inserted item at position 2 rather than redrawing all three. A later `setData(2, [D])` clears all of them and leaves only D with type 2, which is the replace behaviour the fragment relies on today.

A test should pin down several things. After `setData` alone, every position taps through the given type. After `setData(1, …)` and `addData(2, …)`, the earlier positions keep type 1 and the appended ones carry type 2, and the inserted range is reported with the correct start and count. An empty `addData` leaves the count unchanged and reports nothing. `setData` after `addData` drops the appended batch. Changing the caller's list after `setData` does not change `getItemCount`. View types by column must come out as before.

@@ -2,8 +2,8 @@
  * Shows activity banners in a RecyclerView laid out by a StaggeredGridLayoutManager.
  * getItemViewType sorts each bean by its column value. onCreateViewHolder lets column-1 banners
  * span the full width, while the rest share the grid. Each banner's image is loaded with Glide. A
- * tap hands the banner's URL to TaoBaoHelper or MeiTuanHelper, depending on the type last passed
- * to setData.
+ * tap hands the banner's URL to TaoBaoHelper or MeiTuanHelper, depending on the type that came
+ * with the banner's batch in setData or addData, so one grid can mix both kinds of banner.
  */
 package com.zenrinix.store.adapter;
 
@@ -29,27 +29,47 @@
 import java.util.ArrayList;
 
 public class TakeAwayServiceAdapter extends RecyclerView.Adapter<TakeAwayServiceAdapter.TakeAwayServiceViewHolder> {
-    private ArrayList<TakeAwayServiceBean.ActivityBean> mList;
+    /**
+     * Each banner together with the type of the batch it came in. The type decides what a tap on
+     * that banner opens; a type other than 1 or 2 makes its taps do nothing.
+     */
+    private ArrayList<BannerItem> mItems;
     private BaseActivity context;
-    /**
-     * A single type for the whole list, applied to every banner when it is tapped. It is 0 until
-     * setData runs, and with 0 taps do nothing.
-     */
-    private int type;
     public static final int TYPE_ACTIVITY_ONE = 1;
     public static final int TYPE_ACTIVITY_TWO = 2;
 
     public TakeAwayServiceAdapter(BaseActivity context) {
-        mList = new ArrayList<>();
+        mItems = new ArrayList<>();
         this.context = context;
     }
 
     public void setData(int type, ArrayList<TakeAwayServiceBean.ActivityBean> list) {
-        // The caller's list object itself is held. The whole adapter is then redrawn, since both
-        // the items and the type may have changed.
-        this.mList = list;
-        this.type = type;
+        // Every banner shown so far is replaced by this batch, all with the given type. The beans
+        // are copied into the adapter's own list, so later changes to the caller's list are not
+        // seen until setData or addData is called again. The whole adapter is then redrawn.
+        mItems.clear();
+        appendItems(type, list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a batch of banners after the ones already shown. Every banner in the batch opens
+     * through the given type, while earlier banners keep their own. Only the new positions are
+     * announced, so the banners already on screen are not rebound.
+     */
+    public void addData(int type, ArrayList<TakeAwayServiceBean.ActivityBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        appendItems(type, list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    private void appendItems(int type, ArrayList<TakeAwayServiceBean.ActivityBean> list) {
+        for (TakeAwayServiceBean.ActivityBean bean : list) {
+            mItems.add(new BannerItem(bean, type));
+        }
     }
 
     @NonNull
@@ -67,7 +87,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull TakeAwayServiceViewHolder holder, int position) {
-        TakeAwayServiceBean.ActivityBean bean = mList.get(position);
+        BannerItem item = mItems.get(position);
+        TakeAwayServiceBean.ActivityBean bean = item.bean;
+        // The type of the batch this banner came in, not of the list as a whole.
+        int type = item.type;
 
         Glide.with(context).load(bean.getImage()).into(holder.mImgActivity);
 
@@ -88,16 +111,29 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only column 1 gives the full-width type; any other value, including 0, gives type 2.
-        if (mList.get(position).getColumn() == 1) {
+        if (mItems.get(position).bean.getColumn() == 1) {
             return TYPE_ACTIVITY_ONE;
         }
         return TYPE_ACTIVITY_TWO;
+    }
+
+    /**
+     * One banner and the type it was added with.
+     */
+    private static class BannerItem {
+        final TakeAwayServiceBean.ActivityBean bean;
+        final int type;
+
+        BannerItem(TakeAwayServiceBean.ActivityBean bean, int type) {
+            this.bean = bean;
+            this.type = type;
+        }
     }
 
     public class TakeAwayServiceViewHolder extends RecyclerView.ViewHolder {
